When a game has only one deck environment, the hot deck page hides the tab strip. The environment's name then appears neither in a tab nor in the page title, which holds only the game's name, so users cannot tell which environment the decks belong to.

In that case, please have the page title show the environment's name after the game's name, separated by " · ". It should work whether the title is set before or after the environments arrive. With several environments, none, or a blank name, the title should stay the plain game name.

The title and the environment list are handled separately today. `setTitle` looks the game up by its key and publishes its name, or null for an unknown key, and nothing else feeds `title`. When the environments arrive, `tabVisibility` becomes `View.VISIBLE` only if the list has more than one entry. For a list of exactly one, the strip is `View.GONE`, and the strip is where the environment names appear. The success handler has the missing name in hand at that moment but passes nothing of it on to `title`.

I could show the strip for a single environment as well, but the comment above the `tabVisibility` assignment says that hiding it for zero or one is deliberate, and a strip with one tab offers nothing to switch to. I could also expose a second observable for a subtitle, but that would do nothing until a layout binds it. A generated binding class already holds this view model, and `title` is already public with the type `ObservableValue<String?>`. If I put the name into `title`, it probably reaches the screen without any layout work, and the property's type does not change.

The main difficulty is ordering. `setTitle` and the request result are independent, so either can come first, and whichever comes second must not erase what the first contributed. I therefore keep two private fields, `titleGameName` and `titleEnvironmentName`, and build the text from both in `composeTitle`. Neither field duplicates `DeckService` state; they are only the two parts of this page's title.

Take a game named Chess with a single environment named Standard. Under the present lines, `setTitle` publishes "Chess", the strip is hidden, and the title remains "Chess". Under the new lines, `setTitle` still publishes "Chess" first, and the arrival of the list then publishes "Chess · Standard". If the list arrives first, `titleGameName` is still null, so nothing is published at that point, and the later `setTitle` call publishes "Chess · Standard" directly. If the same game has Standard and Wild, `singleOrNull` gives null and the title stays "Chess", while the strip is visible as before.

The remaining list shapes follow from the same expression. An empty list gives null, and so does a single environment whose name is null or blank, which avoids a title that ends in a dangling separator. A null result returns before this point, so it leaves the title alone just as it leaves the tabs alone. If a reload brings two environments after an earlier load brought one, the stored name is cleared and the title goes back to the game's name. When the stored name does not change, `showEnvironmentInTitle` returns early, so an ordinary load with several environments publishes no extra title.

Calling `setTitle` for a different game needs care, because the stored environment belongs to the previous one. If a game name is already stored and the new one differs, I drop the environment name before publishing. Going from Chess to Checkers therefore shows "Checkers", not "Checkers · Standard", until the Checkers environments load. Repeating the call for the same game keeps the suffix. An unknown key still publishes null, since an environment name without its game would be a misleading title.

`setTitle` becomes a block body, so it now returns `Unit` instead of whatever `title.update` returns. Callers probably ignore that result, because the function is used as a setter. The comment on `setTitle` describes the title as the game's name only, so it has to mention the environment now, and the comment on the load function should say that a load can also affect the title.

Tests should pin down both call orders for a single environment, since that is where a simpler version would lose the suffix. They should also cover two environments, an empty list, a blank name, a switch to another game, and a reload that goes from one environment to two. A further case should load one environment without ever calling `setTitle` and check that `title` receives no update.

@@ -33,12 +33,27 @@
 
     val title = ObservableValue<String?>()
 
-    /** The page's title: the name of the game the key names. */
-    fun setTitle(gameKey: String?) = title.update(findGameByKey(gameKey)?.name)
+    /** Name of the game last passed to [setTitle], null when the key names no known game. */
+    private var titleGameName: String? = null
+
+    /** Name of the only loaded environment, null when there are several, none, or it is blank. */
+    private var titleEnvironmentName: String? = null
+
+    /**
+     * The page's title: the name of the game the key names, followed by the name of its only
+     * environment once that is loaded. Naming another game drops the previous game's environment.
+     */
+    fun setTitle(gameKey: String?) {
+        val gameName = findGameByKey(gameKey)?.name
+        if (titleGameName != null && titleGameName != gameName) titleEnvironmentName = null
+        titleGameName = gameName
+        title.update(composeTitle())
+    }
 
     /**
      * Each call builds a new API client and request. The result runs in viewModelScope, so it is
-     * cancelled when this view model is cleared.
+     * cancelled when this view model is cleared. A single named environment is also added to
+     * [title], because its tab is hidden.
      */
     fun loadEnvironments(game: String?, gameKey: String?): Binder<List<DeckEnvironment>> =
         // The api takes the language first; the page hands the game's key as game, its language as gameKey.
@@ -51,6 +66,10 @@
                 // The tab strip only shows with two or more environments. Zero or one hides it,
                 // and an empty list still replaces the pager with no pages.
                 tabVisibility.value = if (it.size > 1) View.VISIBLE else View.GONE
+                // With the strip hidden no tab names a single environment, so the title does.
+                showEnvironmentInTitle(
+                    it.singleOrNull()?.name?.takeIf { name -> name.isNotBlank() }
+                )
                 // one page factory per environment, the page index is not needed
                 val fragments = it.map { env ->
                     { _: Int -> HotDeckListFragmentCreator.create(env.id, game, gameKey).get() }
@@ -66,4 +85,17 @@
                     )
             }
             .bindTo(viewModelScope)
+
+    private fun showEnvironmentInTitle(environmentName: String?) {
+        if (environmentName == titleEnvironmentName) return
+        titleEnvironmentName = environmentName
+        // Without a game name there is no title to extend yet; setTitle picks the name up later.
+        if (titleGameName != null) title.update(composeTitle())
+    }
+
+    private fun composeTitle(): String? {
+        val gameName = titleGameName ?: return null
+        val environmentName = titleEnvironmentName ?: return gameName
+        return "$gameName · $environmentName"
+    }
 }
